A blocking resource load waits for as long as the loader takes to answer, so a stalled load holds its calling thread indefinitely. Let users of the wrapper optionally limit that wait and treat expiry like any failed load. Without a limit, behaviour must stay as it is today.

loadResource waits on a lock in a loop that ends only when result[0] becomes non-null, and the wait has no time limit. If the loader never answers, or answers very late, the thread stays parked. Interrupting it does not help: the InterruptedException is logged and the loop goes back to waiting. Some callers use this method directly on their own thread, so a slow load costs them that thread.

I want the limit to be a public field next to testEnv and businessName, since that is how this class is already configured. An extra method parameter would need another signature, and the asynchronous variant would have to carry it too. The field is loadTimeoutMs, with zero as the default. Zero or a negative value keeps the plain lock.wait(), so callers who only use the constructors see no difference. On expiry the method returns "", which its contract already uses for failure, so a caller checking for an empty path needs no new branch.

A single timed wait is not enough, because an interrupt or a spurious wakeup would restart the full period. I measure from one start time and compute the remainder on each pass. With loadTimeoutMs at 3000 and an interrupt after 1000 ms, the next wait is about 2000 ms, not 3000. The remainder must be checked before waiting, because lock.wait(0) means waiting forever. If nothing answers, the present code never returns; the new code returns "" after roughly 3000 ms. If a path arrives after 200 ms, both return that path.

The limit covers only the wait, which begins once the load call has returned, and it does not cancel the load. A late callback merely writes to an array nobody reads any more. The comments saying that only a callback result ends the wait need correcting. A test should use a loader that never answers and check for "" after the limit, then repeat it with an interrupt midway, and confirm that a prompt answer still returns its path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named resource through the DDLoader registered for a business name and returns its
  * local file path. loadResource starts the load with a callback and blocks the caller until that
- * callback stores a path, or an empty string on failure. loadResourceAsync runs the same blocking
+ * callback stores a path, or an empty string on failure, or until loadTimeoutMs has passed when a
+ * limit is set. loadResourceAsync runs the same blocking
  * call on a Jarvis executor thread and reports the outcome through ResourceCallback.
  */
 package com.meituan.android.edfu.resource;
@@ -27,6 +28,11 @@
      * Key used to look up the loader in ResourceLoaderRegistry on each call.
      */
     public String businessName;
+    /**
+     * Longest time in milliseconds that a load waits for its callback; zero or less means no limit.
+     * When it expires the load counts as failed, but the loader itself is not cancelled.
+     */
+    public long loadTimeoutMs = 0;
 
     public ResourceLoaderWrapper(boolean testEnv) {
         this(testEnv, "edfu");
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Returns the local path, or an empty string for failure, a null resource or a null path. It
-     * never returns null, because only a non-null result ends the wait.
+     * Returns the local path, or an empty string for failure, a null resource, a null path or an
+     * expired loadTimeoutMs. It never returns null, because only a non-null result or that limit
+     * ends the wait.
      */
     public String loadResource(String resource, DDLoadStrategy strategy, String businessSdkVersion) {
 
@@ -93,12 +100,24 @@
                 LogFacade.logVerbose("EdfuCore_", "DDLoaderWrapper","load success:"+resource_);
             }
         });
-        // Block until the callback has delivered a result; the check is made under the lock, so a
-        // notify cannot slip in between the check and the wait
+        final long timeoutMs = loadTimeoutMs;
+        final long startNanos = System.nanoTime();
+        // Block until the callback has delivered a result or the limit has passed; the check is made
+        // under the lock, so a notify cannot slip in between the check and the wait
         synchronized (lock) {
             while (result[0] == null) {
                 try {
-                    lock.wait();
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    // wait(0) would block forever, so an expired limit must return before waiting.
+                    long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remainingMs <= 0) {
+                        LogFacade.logWarning("EdfuCore_", "DDLoaderWrapper", "load timeout:" + resource_);
+                        return "";
+                    }
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     LogFacade.logDebug("EdfuCore_", "DDLoaderWrapper", e.getMessage());
                 }
